An order's total is only available as the raw string from the JSON, so any screen that wants to compare, sum or check the amount has to parse it itself and cope with empty or malformed values each time. The order should also offer its total as an exact number, with a predictable result when the value is missing or cannot be read.

Today the constructor copies "totalfee" with optString and keeps it as a String, and the class comment says plainly that callers must parse it themselves. The order list screen puts the raw string after a currency sign for display, which is fine. But anything that needs the value as a number, such as checking for a zero total or adding up several orders, would need its own parsing. Each copy of that parsing would have to decide separately what a blank or broken value means. That decision belongs with the bean that reads the JSON.

I want a second getter for the total as a number, next to getTotalfee, and I want getTotalfee itself left exactly as it is. The display code depends on the untouched string, and the stored field and the JSON format do not change. I use BigDecimal instead of double because this is money. Parsing "0.1" into a double and adding it up gives rounding noise, while BigDecimal keeps the decimal digits as written. That needs a java.math.BigDecimal import beside the existing java.util one. I could instead change the final totalfee field to a number and parse it in the constructor, but that would break getTotalfee for its current users. So the raw string stays the source, and the new getter parses it when called.

For edge cases: optString never returns null, so the field is at worst empty. I trim the text first, because padded values like " 12.00 " should still parse. An empty string, and any text that BigDecimal rejects with NumberFormatException, gives BigDecimal.ZERO. I considered returning null for unreadable values, but then every caller would need a null check, and that is the burden this change is meant to remove. A caller that must tell "zero" from "broken" can still look at getTotalfee. No other field or method is affected. The class header comment needs one mending sentence, because its claim that totalfee must be parsed by the caller is no longer true.

Examples: with "totalfee": "128.50", getTotalfee returns "128.50" as before, and the new getter returns 128.50 with scale 2. If the JSON holds the number 99, optString turns it into "99", which parses to 99. If the key is absent, getTotalfee still returns an empty string, and the new getter returns zero where before the caller had nothing usable. The text "abc" also gives zero instead of an exception in the caller.

A test should pin down these cases: a plain decimal keeps its digits and scale, a value with surrounding spaces parses, and empty and non-numeric values give zero. It should also check that getTotalfee still returns the original text unchanged.

@@ -3,12 +3,13 @@
  * status code and status name, totals, payment type, optional payment settings and the list of
  * ordered items. The constructor reads the flat string fields first, then the "zfurl" payment
  * object, and finally the "ginfo" item array, turning each item into a ShopOrderDetailBean. All
- * scalars are kept as strings, so totalfee must be parsed by the caller.
+ * scalars are kept as strings; totalfee is additionally offered as a parsed decimal amount.
  */
 package com.privaro.live.activity.promotion.bean;
 
 import com.privaro.live.bean.PayConfigBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -152,6 +153,27 @@
         return totalfee;
     }
 
+    /**
+     * Returns the order total as an exact decimal amount. A missing, blank or unparsable
+     * totalfee yields zero; the raw text stays available from getTotalfee.
+     */
+    public BigDecimal getTotalfeeAmount()
+    {
+        String text = totalfee.trim();
+        if (text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUrl()
     {
         return url;
